The shared base for fragment screens always attaches its own finish handler to the ll_back view after initData runs, so any click handler a screen set on that view in initView or initData is silently replaced. Screens also have no single place to stop the user leaving, for example to confirm discarding unsaved input. The ll_back click and the system back key cannot be handled consistently. Screens should be able to keep their own ll_back handling, or intercept both kinds of back navigation. Screens that do neither must behave exactly as today.

At the end of onCreate the base looks up R.id.ll_back and, when the view exists, gives it a new FragmentFinishListener(this). This happens after initView and initData. The comment above that block already admits that a click handler put on ll_back by either of those methods is replaced. The system back key is not touched at all, so it falls through to the FragmentActivity default. A subclass therefore has two routes out of the screen, and it can customise neither of them from the base.

I see two separate needs. Some screens want to own the ll_back view completely, with their own listener set during initView. Other screens are happy with the default wiring but need to step in before leaving, for example when a form has unsaved changes. Both needs come from how this class wires the back view, so both belong in the base, and I want one small mechanism that serves them.

For the first need I add an overridable predicate, useDefaultBackHandler, which returns true by default. onCreate attaches the default listener only when ll_back is found and this predicate returns true. A screen that returns false keeps whatever it put on ll_back, or nothing at all. The base still does the lookup, so nothing else in onCreate moves.

For the second need I add a hook, onBackIntercept, which returns false by default. It is called before the screen goes back, and returning true consumes the event. The ll_back click runs through it. I wrap the FragmentFinishListener in a small View.OnClickListener that calls onBackIntercept first and, if the hook returns false, delegates to the original listener's onClick with the same view. Since FragmentFinishListener is already handed to setOnClickListener, it is a View.OnClickListener, so calling its onClick directly is sound. Keeping the original listener as the delegate means the default still finishes the screen exactly as it does now, whatever that class does internally.

The system back key should go through the same hook. Otherwise a screen that guards ll_back would still lose its data to the hardware or gesture back. I override onBackPressed to call onBackIntercept and to call super.onBackPressed only when the hook returns false. With the default hook this equals the inherited behaviour.

There is a follow-on problem. After a screen has intercepted back and the user confirms, the screen needs a way to really go back. Calling onBackPressed again would simply hit the hook a second time. So I add performDefaultBack, which calls super.onBackPressed directly and skips the interception. It is the escape route a confirmation dialog needs. I considered passing a callback into the hook instead. A plain method is simpler and fits the style of the other hooks here, which are plain overridable methods.

I also considered other approaches. One is to move the back wiring before initView, so that subclass listeners win naturally. That changes the order documented in the header comment, and screens may rely on ll_back being wired only after their views exist. Another is to skip the default when ll_back already has a listener. The platform offers no clean public check for that, and it would make the behaviour depend on an accident of setup. An explicit opt-out is clearer. A third is to register an OnBackPressedCallback, but that reaches into dispatcher machinery the file does not use yet. Overriding onBackPressed keeps the change inside the API this class already extends.

Take a screen that overrides nothing. A click on ll_back reaches the wrapper, onBackIntercept returns false, and finishListener.onClick(v) runs, which is the same as today. The system back key reaches onBackPressed, the hook returns false, and super.onBackPressed runs, which is also the same as today. The only visible difference is that ll_back's listener is now a wrapper object instead of the FragmentFinishListener itself. Code that inspected the listener's type would notice, but nothing in this class does.

Now take a screen whose onBackIntercept returns true while a field is dirty and shows a dialog. Today a tap on ll_back finishes the screen at once, and so does the system back. With the new lines both calls stop at the hook, the dialog shows, and the confirm button calls performDefaultBack. Finally, take a screen that returns false from useDefaultBackHandler and sets its own listener on ll_back in initView. Today that listener is overwritten after initData. With the new lines it survives, because the base never touches the view.

There are edge cases. useDefaultBackHandler is asked at most once, during onCreate after initData, and only when ll_back is found. A subclass can therefore base the answer on data loaded in initData, but changing its mind later has no effect on ll_back. Fragments that register their own back callbacks on the dispatcher are now consulted only after the activity hook declines, so the activity-level intercept takes precedence. That is the right order for a discard-changes guard. performDefaultBack goes through super.onBackPressed rather than the ll_back listener, so it follows the normal system back path, including popping the fragment back stack. The ll_back default, by contrast, probably just finishes through FragmentFinishListener, and that difference already exists today between the two routes.

Besides the behaviour itself, I need the android.view.View import for the anonymous listener. The comment above the back block must be rewritten, because "replaced here" is no longer unconditionally true. The file header should also say that subclasses can opt out or intercept. The new methods are protected, except performDefaultBack, which is public so dialogs and helpers can reach it. All existing public members keep their names and signatures. FragmentFinishListener is still constructed with this, as it is today.

A test should pin down the following. With a default subclass, clicking ll_back and pressing system back both finish the activity. With a subclass whose hook returns true, neither action finishes it, and a following performDefaultBack does. With useDefaultBackHandler returning false, a listener set in initView is still the one invoked when ll_back is clicked, and no finish happens through the base.

@@ -1,7 +1,9 @@
 /*
  * Base for FragmentActivity screens, with the same onCreate sequence as the plain activity base:
  * set the layout, bind, register with EventBus, inject ARouter fields, add to ActivityStack, then
- * initView, status-bar tint, initData and back button. onDestroy unbinds, unregisters and removes
+ * initView, status-bar tint, initData and back button. Subclasses may opt out of the default back
+ * button wiring, or intercept back navigation from the back button and the system back key alike
+ * before the screen goes back. onDestroy unbinds, unregisters and removes
  * the stack entry. Main-thread handlers route the user to login on a LoginOfflineEvent while
  * logged in, and forward non-empty TextHolder text to handleMessage.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,23 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether onCreate attaches the default back handler to ll_back. Return false to keep a
+     * listener that initView or initData set on ll_back, or to leave the view without one.
+     */
+    protected boolean useDefaultBackHandler() {
+        return true;
+    }
+
+    /**
+     * Called before the screen goes back, from a click on ll_back (when the default handler is
+     * used) and from the system back key. Return true to consume the event, for example to ask
+     * for confirmation first; return false to let the default back behaviour run.
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +94,19 @@
         }
         initData();
         LinearLayout llBack = findViewById(R.id.ll_back);
-        // The back listener is set after initData and without checking for an existing one, so a
-        // click handler that initView or initData put on ll_back is replaced here.
-        if (llBack != null) {
-            llBack.setOnClickListener(new FragmentFinishListener(this));
+        // The default back listener is set after initData, so a click handler that initView or
+        // initData put on ll_back is replaced here unless useDefaultBackHandler returns false.
+        // Clicks go through onBackIntercept before the screen finishes.
+        if (llBack != null && useDefaultBackHandler()) {
+            final FragmentFinishListener finishListener = new FragmentFinishListener(this);
+            llBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!onBackIntercept()) {
+                        finishListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +118,22 @@
         }
         EventBus.getDefault().unregister(this);
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override // androidx.activity.ComponentActivity
+    public void onBackPressed() {
+        // Same interception point as the ll_back click, so both ways back behave alike.
+        if (!onBackIntercept()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back with the system back behaviour without asking onBackIntercept, for use once an
+     * intercepted back has been confirmed.
+     */
+    public void performDefaultBack() {
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
